A cursor over tape library attribute snapshots accepts a list of specific columns to select, but filling a row object from it always reads the library id, the detectable flag and the operational status. Asking for fewer columns therefore makes the first fetched row fail on a column that the query never returned, so the option is useless. Row objects should be filled from the selected columns only, with the remaining members left unset so that a later write does not touch those columns. Cursors opened without a selection, or with one that cannot be interpreted, must behave as today.

The cursor constructor takes a columns vector and hands it to its parent along with the table name and the where clause, and the factory method documents that parameter as the specific columns to select. After that the selection is forgotten. The cursor keeps only the connection, so nothing that runs once per row knows what the query was asked to return.

Both row accessors, getObject and getAttributes, go through setFields. That method reads TAPE_LIBRARY_ID, then DETECTABLE, then OPERATIONAL_STATUS, with no condition on any of them. This is right for a full row and wrong for a narrowed one. The result set wrapper probably behaves as JDBC result sets do and throws an SQLException when asked for a column that is absent, so a narrowed cursor opens properly and then fails on its first row.

Take a selection of TAPE_LIBRARY_ID and OPERATIONAL_STATUS, and a row holding 7 and 3. At present setFields stores 7 as the id, then asks for DETECTABLE, which is not in the result, and the caller presumably gets an exception instead of an object. With the selection respected, the object carries 7 as its id, 3 as its status, and -32768 as its detectable value, which is the marker this class already uses for an unset short.

That marker is what makes partial rows fit this class so well. The code that collects values for insert and update skips DETECTABLE when it equals -32768 and skips OPERATIONAL_STATUS when it equals Integer.MIN_VALUE. A partially read object that is later updated therefore writes only what it really holds. Filling the gaps with zero would be harmful, because zero is an ordinary value and an update would store it over the real one.

The simplest alternative is to catch the exception around each read and carry on. I reject it because it cannot distinguish a column nobody asked for from a genuine database failure, and it would turn the second into silently missing data. Deciding up front which columns to read keeps every real error visible to the caller.

Another option is to make setFields itself conditional. It is a protected override with a signature fixed by the parent, and it is the full-row path. I prefer to leave it alone and add a private companion that takes the resolved selection and falls back to setFields when there is nothing to narrow. A cursor with a null selection then performs exactly the same three reads as now, in the same order.

The element type of the vector needs care, since it is a raw Vector and the signature says nothing about its contents. This class identifies columns through getColumnInfo when it builds its value tables, so entries may well be those objects, while plain names are equally natural. I accept both: an entry matches if it equals the column info for a known name, or if it is a string equal to that name once trimmed and compared without regard to case.

An entry that matches neither way is the risky case. A caller could pass a qualified name or some expression, and the query may still return every column under its usual name. If I dropped the unknown entry and read only the rest, an object that is complete today would come back with holes. So one unrecognised entry turns narrowing off and all three columns are read as before. For example, a vector holding only the string "T.DETECTABLE" resolves to no selection and goes through setFields, with whatever outcome it has today.

An empty vector gets the same treatment as null. I do not know that the parent reads it as a request for everything, though that seems likely, and in any case keeping the full read means nothing shifts for such a caller. Duplicate entries need no special handling, because the resolved names go into a set.

I resolve the selection once, in the cursor constructor, and not per row. That keeps the per-row cost to a few set lookups, and it also means a caller who reuses or alters the vector after opening the cursor cannot change what later rows read. The query has already been given its columns by then, so the two should stay fixed together.

The shared element behind getAttributes needs one extra precaution. Callers receive a live reference and can set members on it, so a value placed in an unselected member during one row could survive into the next. The narrowed path therefore calls clear() before reading. That method comes from the parent and probably restores the unset markers, which is worth confirming because the whole scheme leans on it. The full path does not need it, since all three members are overwritten.

If the selection omits TAPE_LIBRARY_ID, the id stays unset. That is a legitimate request from someone who only wants to tally statuses, so I do not reject it or quietly add the key to the query. Such an object does not identify a row and is unsuitable for writing back by key, so the factory method's documentation should say that the id must be selected when the object is to be written back.

No public signature changes, and no caller has to do anything new. The visible difference is confined to cursors with a fully recognised selection: unselected members now hold the markers. I still have to check that the parent really does limit the query to the given columns; if it ignored them, those members would be filled today and unset afterwards. The class comment, the accessor comment and the parameter description should all mention the partial case.

A test should pin down four things. A cursor selecting the id and status yields 7, -32768 and 3 for the row above, through both accessors. The same selection expressed as column info objects gives the same result as plain names. A null, empty or unrecognised selection still reads all three columns. Finally, a value set on the shared element's unselected detectable member during one row is gone on the next, and updating such a partial object leaves DETECTABLE out of the written values.

@@ -4,14 +4,26 @@
 import com.ibm.tpc.infrastructure.database.DBResultSet;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Row object for T_RES_TAPE_LIBRARY_ATTRIBUTE_SNAPSHOT, keyed by TAPE_LIBRARY_ID alone.
  * Integer.MIN_VALUE and -32768 act as "unset" markers, so a real column value equal to either can
  * never be written by insert or update.
+ *
+ * An object read through a cursor that selects only some of the columns holds these markers in the
+ * members of the columns that were not selected.
  */
 public class TapeLibraryAttributeSnapshot extends com.ibm.tpc.infrastructure.database.tables.TResTapeLibraryAttributeSnapshotTable {
+
+    /** The columns that setFields reads, used to interpret the column selection of a cursor */
+    private static final String[] COLUMN_NAMES = {
+        "TAPE_LIBRARY_ID",
+        "DETECTABLE",
+        "OPERATIONAL_STATUS"
+    };
 
     public static class TapeLibraryAttributeSnapshotCursor extends com.ibm.tpc.infrastructure.database.DBCursor {
     	
@@ -22,21 +34,29 @@
          */
         private TapeLibraryAttributeSnapshot element = new TapeLibraryAttributeSnapshot();
         private com.ibm.tpc.infrastructure.database.DBConnection con;
+
+        /**
+         * Names of the columns to read from each row, or null when every column is read.
+         */
+        private Set<String> selectedColumns;
         
         public TapeLibraryAttributeSnapshotCursor(com.ibm.tpc.infrastructure.database.DBConnection con, java.util.Hashtable htWhereClause, java.util.Vector columns) throws java.sql.SQLException {
             super("T_RES_TAPE_LIBRARY_ATTRIBUTE_SNAPSHOT", con, htWhereClause, columns);
             this.con = con;
+            // Resolved once, so that a caller changing its Vector later does not affect the rows
+            // still to be read.
+            this.selectedColumns = resolveSelectedColumns(columns);
         }
 
         /**
          * Returns a new object filled from the current row, or null when the cursor has no result
-         * set.
+         * set. Members of columns that were not selected are left unset.
          */
         public TapeLibraryAttributeSnapshot getObject() throws java.sql.SQLException {
             TapeLibraryAttributeSnapshot el = null;
             if (DBrs != null) {
                 el = new TapeLibraryAttributeSnapshot();
-                el.setFields(con, DBrs);
+                el.setSelectedFields(con, DBrs, selectedColumns);
             }
             return el;
         }
@@ -47,7 +67,7 @@
          */
         public TapeLibraryAttributeSnapshot getAttributes() throws java.sql.SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setSelectedFields(con, DBrs, selectedColumns);
                 return element;
             }
             return null;
@@ -59,7 +79,12 @@
      *
      * @param con a DBConnection object
      * @param htWhereClause consists of where parameters
-     * @param columns the specific columns to select
+     * @param columns the specific columns to select, given as column names or as the
+     * objects returned by getColumnInfo. Only these columns are read into the
+     * objects of the cursor, the other members stay unset and are therefore left
+     * out of a later insert or update. Select TAPE_LIBRARY_ID as well if the
+     * objects are to be written back. If this is null or empty, or if it has an
+     * entry that is not a known column of this table, every column is read.
      * @return a TapeLibraryAttributeSnapshotCursor object
      * @exception SQLException if an error occurs during the database operation
      */
@@ -88,7 +113,7 @@
     private void setNonKeyValues(Hashtable htColsAndValues) {
         // -32768 is Short.MIN_VALUE, the unset marker for the short column; a field left at it is
         // left out of the SQL, so insert leaves the column to the database default and update
-        // leaves it unchanged.
+        // leaves it unchanged. This also covers columns that a cursor did not select.
         if (m_Detectable != -32768)
             htColsAndValues.put(getColumnInfo("DETECTABLE"), String.valueOf(m_Detectable));
         if (m_OperationalStatus != Integer.MIN_VALUE)
@@ -361,4 +386,63 @@
         setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
     }
 
+    /** private method that sets only the object variables whose columns were selected
+      * by a cursor, all others are reset to their unset markers
+      *
+      * @param con a DBConnection object
+      * @param DBrs DBResultSet
+      * @param selected the names of the columns to read, null to read every column
+      */
+    private void setSelectedFields(com.ibm.tpc.infrastructure.database.DBConnection con, DBResultSet DBrs, Set<String> selected) throws java.sql.SQLException {
+        if (selected == null) {
+            setFields(con, DBrs);
+            return;
+        }
+        // The cursor reuses one element for many rows, so anything a caller has set on it must
+        // not show up in the unselected members of the next row.
+        clear();
+        if (selected.contains("TAPE_LIBRARY_ID"))
+            setTapeLibraryId(DBrs.getInt("TAPE_LIBRARY_ID"));
+        if (selected.contains("DETECTABLE"))
+            setDetectable(DBrs.getShort("DETECTABLE"));
+        if (selected.contains("OPERATIONAL_STATUS"))
+            setOperationalStatus(DBrs.getInt("OPERATIONAL_STATUS"));
+    }
+
+    /** private method that translates the column selection of a cursor into column names
+      *
+      * @param columns the columns passed to the cursor, may be null
+      * @return the names of the selected columns, or null if every column is to be read
+      */
+    private static Set<String> resolveSelectedColumns(java.util.Vector columns) {
+        if (columns == null || columns.isEmpty())
+            return null;
+        Set<String> selected = new HashSet<String>();
+        for (int i = 0; i < columns.size(); i++) {
+            String name = findColumnName(columns.elementAt(i));
+            // It is unclear what an unknown entry makes the query return, so no column may be
+            // skipped on the strength of such a selection.
+            if (name == null)
+                return null;
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /** private method that finds the name of the column that an entry of a selection stands for
+      *
+      * @param column a column name or an object returned by getColumnInfo
+      * @return the column name, or null if the entry is not a known column of this table
+      */
+    private static String findColumnName(Object column) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            String name = COLUMN_NAMES[i];
+            if (getColumnInfo(name).equals(column))
+                return name;
+            if (column instanceof String && name.equalsIgnoreCase(((String) column).trim()))
+                return name;
+        }
+        return null;
+    }
+
 }
